The terms-of-service bullets can be set up on a screen other than Tos2, and DataCollectionScreen does this. Taps on their links are still always attributed to Tos2, both in the click event and in the origin given to the help center. A screen that hosts the bullets should be able to have taps attributed to itself. Callers that name no screen must keep today's Tos2 attribution.

bindBullets takes a root view and a HelpCenterPresenter, so any screen with the right views can call it. DataCollectionScreen already does, passing its own root and its interactor cast to HelpCenterPresenter. The function was written as if only one screen would host the bullets, though. The link in the second bullet sends its click event with Screen.Tos2.toString(), and the link in the fifth bullet calls openHelpCenter(Screen.Tos2). Neither argument of bindBullets says which screen is hosting, so the function cannot report anything else.

When a user taps either link on DataCollectionScreen, the click event therefore counts towards Tos2, and the help center is told that the user came from Tos2. The first makes the click data misleading. The second may matter more if the help center uses that origin to decide where to return, which I would still have to check in HelpCenterPresenter. The header comment says that the binder does not depend on this screen's own state, yet the fixed Screen.Tos2 ties it to this screen's identity.

I will let the caller supply the identity through a third parameter, hostScreen, of type Screen, and use it in both link handlers. Changing only the click event would leave the help center with the wrong origin, and the two links would then disagree about where the user is. I considered asking the presenter or its navigator for the current screen, but I would be relying on an accessor whose existence and timing I have not confirmed. The caller already knows which screen it is, so an argument is simpler and does not depend on navigation state at the moment of the tap.

hostScreen defaults to Screen.Tos2, so a call with only root and interactor still compiles and behaves as it does now: a tap on the second bullet's link sends Screen.Tos2.toString() with "click" and "text", and the fifth bullet's link passes Screen.Tos2. If a caller passes another Screen value, the event carries that value's toString() and openHelpCenter receives the value itself, whereas today both would get Tos2. The catch is that DataCollectionScreen keeps being reported as Tos2 until its own call names a screen. That is a small follow-up there, and it should be a deliberate one because it moves counts from one screen name to another.

The locale, the strings and the products URL do not depend on the host, so they stay as they are. The comments that mention Tos2 as the fixed name have to change along with the header. A test should bind the bullets with a screen other than Tos2, tap both links, and check the name in the event and the origin given to openHelpCenter. A second case should omit the screen and expect Screen.Tos2 in both places.

@@ -1,8 +1,9 @@
 /*
  * Builds the second terms-of-service screen, where the accept button and two linked bullet texts
- * move the user on. The companion's bindBullets sets up the bullets from a root view and a
- * presenter it is given, so it does not depend on this screen's own state. bindViews runs it after
- * the accept button is bound, by which time BaseScreen has already created the interactor.
+ * move the user on. The companion's bindBullets sets up the bullets from the root view, presenter
+ * and host screen it is given, so it does not depend on this screen's own state and other screens
+ * can show the same bullets under their own name. bindViews runs it after the accept button is
+ * bound, by which time BaseScreen has already created the interactor.
  */
 package com.facebook.study.android.screens
 
@@ -24,10 +25,21 @@
 
   companion object Tos2Binder {
 
-    fun bindBullets(root: View, interactor: HelpCenterPresenter) {
+    /**
+     * Sets up the two linked bullets found under [root].
+     *
+     * [hostScreen] is the screen that shows the bullets. Taps on the links are attributed to it,
+     * both in the click event and as the origin given to the help center. A screen other than Tos2
+     * should pass its own value here.
+     */
+    fun bindBullets(
+        root: View,
+        interactor: HelpCenterPresenter,
+        hostScreen: Screen = Screen.Tos2
+    ) {
       val bullet2 = root.findViewById<TextView>(Ids.tos2Bullet2)
-      // The bullet's text has a linked part. A tap on that part logs a click under the Tos2 screen
-      // name and then opens the products URL taken from config.
+      // The bullet's text has a linked part. A tap on that part logs a click under the host
+      // screen's name and then opens the products URL taken from config.
       setFormattedTextWithLink(
           bullet2,
           interactor.scope.device.locale,
@@ -35,20 +47,21 @@
           Strings.tos2Bullet2Click,
           {
             interactor.scope.logger.createClickLogger().apply {
-              sendEvent(Screen.Tos2.toString(), "click", "text", "tos_fb_products_link")
+              sendEvent(hostScreen.toString(), "click", "text", "tos_fb_products_link")
             }
             interactor.navigator.loadUrl(interactor.scope.config.fbCompanyProductsUrl)
           }
       )
       val bullet5 = root.findViewById<TextView>(Ids.tos2Bullet5)
-      // The link in this bullet opens the help center and passes Tos2 as the screen it came from.
+      // The link in this bullet opens the help center and passes the host screen as the one it came
+      // from.
       setFormattedTextWithLink(
           bullet5,
           interactor.scope.device.locale,
           Strings.tos2Bullet5,
           Strings.tos2Bullet5Link,
           {
-            interactor.openHelpCenter(Screen.Tos2)
+            interactor.openHelpCenter(hostScreen)
           }
       )
     }
